Copying a rule's code archive and dependency jars into the code zip happens on every build that uses custom rules. Real rule jars can hold large resources and hundreds of classes. The tests only feed it three entries of a few dozen bytes each, so they cannot tell whether a large entry survives intact past the end of a copy buffer, or whether every one of many entries arrives in order. That gap needs closing before anyone tunes the copy for speed. The jar helper should also stay cheap when it writes many entries.

The build-side test of CustomRule creates a code jar with one directory entry and two file entries, and a dependency jar with one file entry. It then runs zipCustomCodeSelf into a ZipCreator and reads the result back. Each file entry's content is its own name, so the largest payload the copy ever handles is "rules/strings.properties", which is 24 bytes. The other tests cover checkSelf and the missing-archive error and do not copy data.

The copy of archive entries into the code zip is the part of a build that scales with the size of the user's jars. It probably reads each entry through a fixed buffer and writes it out again. A buffer-size change, a switch to a bulk transfer, or a shortcut that copies compressed data directly are all natural ways to speed it up. Each can go wrong only for inputs the current test never produces: an entry longer than one buffer, a final partial block, or enough entries to expose an off-by-one in the loop over the archive. Today such a mistake would pass every test, because a 24-byte entry fits in any buffer.

I want two new cases that pin the observable contract of that path without depending on how it is implemented. The first case builds a jar with a single entry "rules/Big.bin" of 3 * 1024 * 1024 + 7 = 3145735 bytes. The value is deliberately odd so it is not a multiple of any power-of-two buffer and the last read is a partial one. Its bytes follow i % 251, so a dropped, repeated or shifted block changes the data. Byte 250 is 250, byte 251 is 0 and byte 252 is 1. If the copy lost or duplicated a 4096-byte block, the arrays would differ well before the end. The test compares the copied bytes to the original with assertArrayEquals and expects no build errors. Under the present code this case simply does not exist. After the change it should pass as long as the copy is correct, and it fails loudly if a faster copy truncates or misorders data.

The second case uses the existing jar helper to write 500 entries named "rules/R0.class" through "rules/R499.class". It then walks the output zip and checks that entry i has the name entries[i] and that its content equals its name, the same convention the first test relies on. Afterwards it asserts that exactly 500 entries came through and that no errors were reported. This pins order and completeness for an archive with many entries, which is where per-entry overhead in the copy is most visible and where a loop bug would skip or repeat an entry. If the output held an extra entry, indexing past entries would throw, which still fails the test.

The helper itself has a cost worth fixing at the same time. It hands ZipOutputStream a bare FileOutputStream, so the local headers, data and descriptors of every entry probably go to the file in many small writes. With three entries this does not matter. With 500 it becomes most of the setup time and would dominate the timing of the many-entry case. Wrapping the file stream in a BufferedOutputStream keeps the bytes on disk identical, so the first test's expectations stay exactly as they are. The large-entry case writes its jar the same buffered way.

I considered building the large jar through the existing helper by giving it an entry whose name is huge. However, the helper writes the name as content, and entry names are limited to 65535 bytes, so it cannot produce a multi-megabyte payload. Writing that one jar directly in the test is simpler. I also considered sharing the rule setup between the tests in a helper, but the three copy tests differ in name and dependencies, so the few repeated lines read more clearly inline.

Neither new case calls setDependencies. The missing-archive test already runs zipCustomCodeSelf on a fresh CustomRule without dependencies and expects only the archive error, so a rule with no dependency list is handled. Both cases reset BuildErrorReporter first, as the file's header comment asks of tests that count errors. Each writes its output to out/custom.zip under its own temporary folder, so the cases cannot interfere with each other.

Beyond the one new BufferedOutputStream import, nothing else is needed. assertArrayEquals and assertNotNull come from the existing static import of Assert, and readAllBytes is already used. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import com.zerog.ia.api.pub.CustomCodeRule;
 import com.zerog.util.zip.ZipCreator;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
@@ -34,7 +35,8 @@
 
     private File jar(String name, String[] entries) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
+        // Buffered so that writing many small entries does not turn into many tiny file writes.
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
         for (int i = 0; i < entries.length; i++) {
             zos.putNextEntry(new ZipEntry(entries[i]));
             // Entries ending in "/" are directory entries and get no data.
@@ -81,6 +83,37 @@
         assertEquals(0, BuildErrorReporter.getInstance().getErrors().size());
     }
 
+    @Test
+    public void aLargeEntryIsCopiedByteForByte() throws Exception {
+        BuildErrorReporter.getInstance().reset();
+        // Larger than any copy buffer and not a multiple of a power of two, so the last partial
+        // block is copied too; the pattern repeats every 251 bytes so a shifted block shows.
+        byte[] data = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File code = new File(tmp.getRoot(), "big.jar");
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(code)));
+        zos.putNextEntry(new ZipEntry("rules/Big.bin"));
+        zos.write(data);
+        zos.closeEntry();
+        zos.close();
+        CustomRule rule = new CustomRule();
+        rule.setResourcePath(tmp.getRoot().getPath());
+        rule.setResourceName("big.jar");
+        File out = new File(tmp.getRoot(), "out/custom.zip");
+        ZipCreator zc = new ZipCreator(out, true);
+        rule.zipCustomCodeSelf(zc);
+        zc.close();
+
+        ZipFile zf = new ZipFile(out);
+        ZipEntry ze = zf.getEntry("rules/Big.bin");
+        assertNotNull(ze);
+        assertArrayEquals(data, zf.getInputStream(ze).readAllBytes());
+        zf.close();
+        assertEquals(0, BuildErrorReporter.getInstance().getErrors().size());
+    }
+
     /**
      * A rule whose evaluateRule always throws, loaded by class name in the next test.
      */
@@ -114,4 +147,32 @@
         // A missing archive is reported but does not fail the build.
         assertFalse(BuildErrorReporter.getInstance().hasFatalError());
     }
+
+    @Test
+    public void manySmallEntriesAreAllCopiedInOrder() throws Exception {
+        BuildErrorReporter.getInstance().reset();
+        String[] entries = new String[500];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "rules/R" + i + ".class";
+        }
+        jar("many.jar", entries);
+        CustomRule rule = new CustomRule();
+        rule.setResourcePath(tmp.getRoot().getPath());
+        rule.setResourceName("many.jar");
+        File out = new File(tmp.getRoot(), "out/custom.zip");
+        ZipCreator zc = new ZipCreator(out, true);
+        rule.zipCustomCodeSelf(zc);
+        zc.close();
+
+        ZipFile zf = new ZipFile(out);
+        int i = 0;
+        for (Enumeration e = zf.entries(); e.hasMoreElements(); i++) {
+            ZipEntry ze = (ZipEntry) e.nextElement();
+            assertEquals(entries[i], ze.getName());
+            assertEquals(ze.getName(), new String(zf.getInputStream(ze).readAllBytes(), "UTF-8"));
+        }
+        zf.close();
+        assertEquals(entries.length, i);
+        assertEquals(0, BuildErrorReporter.getInstance().getErrors().size());
+    }
 }
